The save tests cover a Creations folder that already exists and one that is blocked by a plain file, but not a first run where the folder is simply missing. Saving a collage in that case should still succeed: the folder should appear, the new PNG should land in it, and the Creations screen should list only that collage. That behaviour needs a test.

The success test starts by writing "older" through Utils.saveImage, which already leaves the Creations folder in place before the task runs. The failure test deletes the folder with PCPE_FileUtils.deleteFolder and then puts a plain file at its path with createNewFile, so every write fails. Neither test runs the task against a path where nothing exists. That is exactly what a fresh install, or a user clearing the folder by hand, gives, so that path is currently untested.

The missing case reuses the first half of the failure test's setup. I delete the folder and assert that it no longer exists, so the test cannot pass by accident if deleteFolder leaves it behind. I do not create anything in its place, then I call saveAndWait. The task, or probably the folder helper it goes through, has to recreate the directory. I would rather check this from the outside than read that code: the toast has to be "Saving photo in your Creations", creations.isDirectory() has to be true, and the PNG named after PCPE_ACT_5.pcpe_name_file has to be a real file there.

I considered extending the success test by deleting the folder before writing "older". That would change what the success test proves about newest-first ordering, so I keep a separate case. I also leave out the share-intent checks, which the success test already pins down. The new case stays focused on the missing folder and the listing that follows from it.

Since pcpe_name_file is static, a value left over from an earlier test in the same JVM could in theory still be there. Asserting that the file with that name is present in the fresh folder guards against that, because a stale name would point at a file that does not exist. I check that a screen was started with assertNotNull before building PCPE_ACT_1 from the intent. If it was not, the test then fails with a clear assertion instead of a NullPointerException inside buildActivity. That needs the assertNotNull import next to the other Assert imports.

The grid makes a good contrast with the success test. There, with "older" plus the task's file, getCount() is 2 and the task's name sits at index 0. Here, after the deletion, the only creation is the task's own file, so getCount() must be 1 and item 0's title must equal the chosen name. If the save silently went elsewhere, or the folder came back without the file, the toast check alone would not catch it, but the isFile and count checks would.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void missingCreationsFolderIsCreatedOnSave() throws Exception {
+		File creations = PCPE_FileUtils.getExtStorageDCIMFolder(PCPE_Constants.PCPE_FOLDER_NAME);
+		// Deleting the folder and leaving nothing at its path is what a first run looks like.
+		PCPE_FileUtils.deleteFolder(creations.getPath());
+		assertFalse(creations.exists());
+
+		saveAndWait();
+		assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
+		// The save brings the folder back and writes the collage into it.
+		assertTrue(creations.isDirectory());
+		String name = PCPE_ACT_5.pcpe_name_file;
+		assertTrue(new File(creations, name + ".png").isFile());
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull(next);
+
+		PCPE_ACT_1 screen = Robolectric.buildActivity(PCPE_ACT_1.class, next).setup().get();
+		ListAdapter grid = ((GridView) screen.findViewById(R.id.pcpe_grid_creations)).getAdapter();
+		// Only the new collage: nothing older survived the deletion.
+		assertEquals(1, grid.getCount());
+		assertEquals(name, ((ImageItem) grid.getItem(0)).getTitle());
+	}
+
+	@Test
 	public void unwritableCreationsFolderFailsTheSave() throws Exception {
 		File creations = PCPE_FileUtils.getExtStorageDCIMFolder(PCPE_Constants.PCPE_FOLDER_NAME);
 		// Deleting the folder and creating a plain file at its path leaves no folder to write
